Resizing a widget makes its picture disappear. The resize handler publishes a brand-new RemoteViews with the layout, background click, hotspots and padding, but it never puts the image into it. Because a full update replaces everything the host shows, the widget stays blank or shows the layout's default until the next paint completes. When the widget still holds a finished bitmap, a resize should republish it together with the new layout. It must not show a bitmap that a painter is still drawing into. The image attach must behave exactly as the normal show path does, including the shrinking step on old systems.

Today there are two places that push RemoteViews to AppWidgetManager: onResize and showBitmap. Both pick a layout from align, wire the background click on bglayout, run layoutSlots and then updateProgressBars. Only showBitmap also makes R.id.img visible and calls setImageViewBitmap. onResize builds its RemoteViews from scratch and passes it to updateAppWidget. The platform treats that as a full replacement of the widget's views, so whatever image was shown before is gone. The host then renders img as the layout declares it, which is probably hidden or empty, since showBitmap sets VISIBLE explicitly. That lasts until the next showBitmap.

The bitmap field is often still there to show. When keepBitmap is set, as the editor sets it, onLoadFailed leaves the bitmap alive after it has been shown. A resize could therefore republish it at no cost. When keepBitmap is false, the bitmap is recycled and nulled after showing. For those widgets there is nothing to republish, so their behaviour stays exactly as it is.

The image attach in showBitmap is more than one call. On SDK below 14 it first shrinks any bitmap whose pixel count is above 129000 through XWLib.adjustBitmapSize, with a log line. Then it sets img VISIBLE and wraps setImageViewBitmap in a try that only prints the stack trace. onResize needs exactly the same treatment, or an old device could be handed an oversized bitmap on resize that showBitmap would have shrunk. So I move that block into one private helper that takes the RemoteViews and the image. showBitmap calls the helper where the block stood, so its order of steps and its output do not change. onResize calls it in the same position, after the layout switch and before setBackgroundClick.

I considered going further and folding the whole RemoteViews construction, including the duplicated align switch, into one builder. The existing comment in onResize does warn that the two switches must stay in step. But that is a separate clean-up with a much larger footprint, and resizing does not need it. Sharing only the image step keeps the change focused on the missing picture.

The key question is when onResize may attach the bitmap. A non-null, non-recycled bitmap is not enough. BitmapPainter calls onDetach, which creates a fresh bitmap, and then erases and paints into it on its own thread. During that window the field holds a half-drawn image, even when keepBitmap is false. Publishing that would be worse than publishing nothing. refreshThread is the thread onClip starts for the painter, so I also require refreshThread to be null or no longer alive. clearAll already sets both bitmap and refreshThread to null, so after clearAll nothing is attached. A recycled bitmap is excluded explicitly, because setImageViewBitmap on a recycled bitmap would fail when parcelled.

There is a small window where a painter starts just after the check. onClip and onResize probably both run on the main thread, so that overlap is unlikely. If it does happen, the painter's own showBitmap replaces the image moments later anyway.

Take an example. A widget with keepBitmap true holds a finished 400x400 bitmap, and the host is resized so that w is 300 and h is 200. Today onResize stores 300 as the default height and 200 as the default width, then lays out the hotspots for that host and publishes no image. With the change it does the same, and img is also made visible with the 400x400 bitmap. On SDK 14 or later that bitmap is passed as is. Below 14, 400 times 400 is 160000, which is above 129000, so the same adjustBitmapSize call and log line that showBitmap produces happen on resize too.

A second example is a service widget that uses the default keepBitmap false, after a paint has completed. onLoadFailed has set bitmap to null, so the new condition fails. onResize publishes exactly what it publishes today.

The class header describes the shared steps of onResize and showBitmap, and the onResize javadoc lists what it pushes. Both would now be incomplete, so I mention the image step in each. The comment about the same align-to-layout mapping stays true, because both switches remain. The moved comments about shrinking on old systems and about a failed attach being only printed go along with the code they describe.

A test should pin down several cases. onResize on a widget with keepBitmap true and a painted bitmap, with no live painter thread, yields RemoteViews whose img is visible and carries the bitmap. onResize with bitmap null, or with a recycled bitmap, yields the same RemoteViews as today. While refreshThread is alive, no image is attached. showBitmap should also be checked to still produce identical RemoteViews, including the VISIBLE flag on img.

@@ -3,7 +3,8 @@
  * through RemoteViews, with up to 15 hotspot view pairs over the image that each send a click
  * broadcast. onDetach allocates the bitmap, onClip starts a BitmapPainter thread on this object,
  * and showBitmap or onLoadFailed hand the result to AppWidgetManager. onResize and showBitmap run
- * the same steps: choose a layout from align, wire the background click, place hotspots with
+ * the same steps: choose a layout from align, attach the image through attachImage (onResize
+ * only while a finished bitmap is still held), wire the background click, place hotspots with
  * layoutSlots and updateSlot, then size the pd1 and pd2 padding views. All of these read the
  * inherited align and scale fields, and getDefaultHeight holds the host width that onResize
  * stored.
@@ -328,6 +329,33 @@
 		
 	}
 
+	/**
+	 * Shows image in the img view, shrinking a large one first on old systems; a failure to attach
+	 * it is only printed.
+	 */
+	private void attachImage(RemoteViews remoteViews,Bitmap image){
+		Bitmap sBitmap=image;
+		// 旧系统上缩小过大的图
+		if (android.os.Build.VERSION.SDK_INT < 14) {
+			// Example: a 400x400 bitmap has 160000 pixels, above 129000, so on SDK below
+			// 14 it goes through XWLib.adjustBitmapSize first.
+			if ((sBitmap.getWidth() * sBitmap.getHeight()) > 129000) {
+				Log.i(this.toString(), "updateAppWidget->adjustBitmapSize  SDK="
+						+ android.os.Build.VERSION.SDK_INT);
+				sBitmap = XWLib.adjustBitmapSize(sBitmap);
+			}
+		}
+		remoteViews.setViewVisibility(R.id.img, View.VISIBLE);
+
+		// A failure to attach the bitmap is only printed; the layout and click wiring are
+		// still pushed.
+		try {
+			remoteViews.setImageViewBitmap(R.id.img, sBitmap);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void resetClip(){
 		super.resetClip();
@@ -337,7 +365,8 @@
 
 	/**
 	 * Stores w as the default height and h as the default width, then pushes a fresh RemoteViews
-	 * with background click, hotspots and padding; non-positive sizes are ignored.
+	 * with background click, hotspots and padding, plus the bitmap when one is still held and no
+	 * painter thread is running; non-positive sizes are ignored.
 	 */
 	@Override
 	public void onResize(int w, int h) {
@@ -365,6 +394,9 @@
 				break;
 		}
  
+		// Re-show the held picture, but never one that a painter thread is still drawing into.
+		if(bitmap!=null&&!bitmap.isRecycled()&&(refreshThread==null||!refreshThread.isAlive()))
+			attachImage(remoteViews,bitmap);
 		setBackgroundClick( remoteViews,R.id.bglayout);
 		 
 		// layoutSlots runs before updateProgressBars, so it reads scale before this call's clamp.
@@ -436,26 +468,7 @@
 					break;
 			}
 
-				Bitmap sBitmap=bitmap;
-				// 旧系统上缩小过大的图
-				if (android.os.Build.VERSION.SDK_INT < 14) {
-					// Example: a 400x400 bitmap has 160000 pixels, above 129000, so on SDK below
-					// 14 it goes through XWLib.adjustBitmapSize first.
-					if ((sBitmap.getWidth() * sBitmap.getHeight()) > 129000) {
-						Log.i(this.toString(), "updateAppWidget->adjustBitmapSize  SDK="
-								+ android.os.Build.VERSION.SDK_INT);
-						sBitmap = XWLib.adjustBitmapSize(sBitmap);
-					}
-				}
-				remoteViews.setViewVisibility(R.id.img, View.VISIBLE);
-
-				// A failure to attach the bitmap is only printed; the layout and click wiring are
-				// still pushed.
-				try {
-					remoteViews.setImageViewBitmap(R.id.img, sBitmap);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				attachImage(remoteViews,bitmap);
 				setBackgroundClick(remoteViews,R.id.bglayout);
 				layoutSlots(remoteViews);				
 				updateProgressBars(remoteViews);
